The splash screen keeps counting down after the user leaves it. If someone presses home during the two-second wait, the move to the main screen still fires while the app is in the background, where it either pops up over another app or gets lost. When the activity is recreated, the wait also starts again from the beginning.

Only time with the splash on screen should count towards the wait. Leaving should hold it, coming back should continue with what is left, and recreation should keep the progress. The main screen should open only while the splash is visible, and only once. An uninterrupted launch should keep its two seconds.

The wait on the launch screen is a plain java.util.Timer. When onServiceCreated finds timerFinished false, it creates a Timer and schedules a SplashTimeoutTask 2000 ms out. From that moment the countdown belongs to the timer and has no link to whether the splash is still on screen. The task holds the activity and calls gotoMainActivity on it, which goes straight into navigation without asking whether anyone is looking.

That is the root of the problem. Suppose the wait starts at t = 0 and the user presses home at t = 800. Under the present lines the task still fires at t = 2000 and navigation runs from a stopped activity. Depending on the platform version and its background start rules, the main screen may jump in front of whatever the user has opened, or the start may be refused. Neither is what somebody who left the app expects.

The second half concerns recreation. The timer field is per instance and nothing about the wait goes into saved state. If the activity is recreated after 1500 ms of waiting, the new instance schedules a full 2000 ms again, so the user sits through 3500 ms of splash. Repeated configuration changes stretch it further.

I want the wait to be an amount of visible time that gets used up, and no longer a fixed moment in the future. So I keep three facts: how many milliseconds are left, whether the wait has been asked for, and whether the splash is between onStart and onStop. The Timer then exists only while all of this says it should be running. onStop takes the time shown off the remainder and cancels the timer, and onStart schedules a new one for what is left.

With the first example, the stop at t = 800 leaves 1200 ms. Coming back ten seconds later schedules a task for 1200 ms, and the main screen opens after exactly 2000 ms of visible splash in total, give or take timer precision. With the second example, the saved remainder is 500 ms, the new instance reads it, and the total is 2000 ms instead of 3500. A launch that nobody interrupts schedules 2000 ms once, just as it does today.

The simplest alternative is to cancel in onStop and schedule the full period again in onStart. It is shorter, but it makes somebody who switches away twice wait through the whole splash each time, and it does nothing about recreation. Another is to let the timer run and only check visibility at the end. That prevents the background start, but time spent in another app would still count as time on the splash. Keeping a remainder covers both cases with little more code.

I also consider replacing the Timer with a delayed main-thread callback. SplashTimeoutTask is already a separate class built to be scheduled on a Timer, and it calls gotoMainActivity by name. I prefer to leave that contract alone, so gotoMainActivity stays public, takes no arguments and is still what the task calls. A TimerTask cannot be scheduled twice, so every resume creates a new one, which is cheap.

Cancelling a Timer does not recall a task that has already begun. The task may fire just as the activity stops, and its call would then arrive while the splash is hidden. For that reason gotoMainActivity itself has to respect visibility. When the splash is hidden it sets the remainder to 0 and marks the wait as pending, and the next onStart schedules it immediately. The same route covers the branch where timerFinished and readyToGoMain are both set and onServiceCreated navigates directly.

Threads matter here, because a Timer runs its tasks on its own thread. The task probably moves to the main thread before it calls the activity, but I do not want the new state to depend on that. gotoMainActivity therefore goes through runOnUiThread, which runs at once when it is already on the main thread and posts otherwise. The onServiceCreated callback most likely arrives on the main thread too, since it is driven by a LiveData observer and by the base class, so the fields need no locking.

A quick stop and start around the moment of firing could leave two tasks each asking to navigate. To keep the main screen from opening twice, gotoMainActivity returns when isFinishing is true. Opening the main screen probably ends with the splash finishing itself, so the second request finds it closing and does nothing. The check also means that a splash the user has already backed out of no longer brings up the main screen.

The order of callbacks deserves care. The observer registered in onCreate can be delivered around onStart, and whether it comes before or after the body of my override may differ between platform versions. I set the visible flag before calling super.onStart, and the resume step does nothing if a timer already exists. If the observer comes first, it schedules the timer and the later resume is a no-op. If it comes afterwards, onStart finds no pending wait and the observer starts it. If onServiceCreated runs even earlier, the wait is only marked pending until onStart.

onSaveInstanceState can run before or after onStop depending on the Android version. So the saved value is computed at the moment of saving: with a running timer it is the remainder minus the time since the last resume, and without one it is the stored remainder. Both orders give the same answer. The result is clamped between 0 and 2000, so a late save never yields a negative delay, which Timer.schedule would reject. I measure with SystemClock.elapsedRealtime because changing the wall clock must not shorten or lengthen the wait.

For everything outside, little changes. MainActivity starts this screen with a bare intent, and that gives a fresh instance with no saved state and therefore the full 2000 ms. The saved value lives only in the instance state bundle, so nothing is written to the user store. The comment at the top of the class and the one above the scheduling branch both describe a fixed 2000 ms timeout and have to describe the held wait instead.

Tests should pin down the behaviour from the outside. Stopping at 800 ms must produce no main screen start however long the splash stays hidden, and returning must produce one after about 1200 ms more. Recreating at 1500 ms must leave about 500 ms. A call to gotoMainActivity while stopped must be held and then honoured on the next start, and two calls in a row while visible must start the main screen only once. An uninterrupted launch should still navigate after 2000 ms.

@@ -2,9 +2,11 @@
  * Runs the launch screen. onCreate updates the stored launch counters, then publishes the stored
  * private_statement flag through SplashViewModel and observes it. A true flag calls
  * onServiceCreated once services have started, which starts a remote config fetch and then either
- * goes to MainActivity or schedules a 2000 ms timeout. A false flag shows the agreement dialog and
- * marks the app for shutdown in onDestroy. gotoMainActivity copies a web URL or a VIP account from
- * the launching intent onto the MainActivity intent.
+ * goes to MainActivity or starts a 2000 ms wait. The wait only runs while the splash is on screen:
+ * onStop holds it, onStart continues it, and the time left survives a recreation. A false flag
+ * shows the agreement dialog and marks the app for shutdown in onDestroy. gotoMainActivity opens
+ * MainActivity, or holds that back until the splash is visible again; a web URL or a VIP account
+ * is copied from the launching intent onto the MainActivity intent.
  */
 package com.valviza.unblock.free.accelerator.top.splash
 
@@ -12,6 +14,7 @@
 import app.report.EventReporter
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -45,6 +48,16 @@
          * Default start for launch_app_day, so the first counted day stores 1.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long the splash stays on screen before MainActivity opens, in milliseconds.
+         */
+        private const val SPLASH_WAIT_MILLIS = 2000L
+
+        /**
+         * Instance state key for the part of the wait that is still to run.
+         */
+        private const val STATE_REMAINING_WAIT = "splash_remaining_wait"
     }
 
     /**
@@ -57,7 +70,26 @@
     var timerFinished: Boolean = false
     var serviceCreated: Boolean = false
     var readyToGoMain: Boolean = false
+    /**
+     * Non-null only while the wait is running, so never while the splash is stopped.
+     */
     private var timer: Timer? = null
+    /**
+     * Milliseconds of the wait left at the moment it was last resumed or held.
+     */
+    private var remainingWait: Long = SPLASH_WAIT_MILLIS
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer was scheduled.
+     */
+    private var waitResumedAt: Long = 0L
+    /**
+     * Set once the wait has been asked for, even if the splash is not visible yet.
+     */
+    private var waitPending: Boolean = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var splashVisible: Boolean = false
 
     val log = Logger(SplashActivity::class.java.name)
 
@@ -98,12 +130,14 @@
         }
 
         // If the timer has already finished, navigation happens here only when readyToGoMain is
-        // set; otherwise a SplashTimeoutTask is scheduled 2000 ms out.
+        // set; otherwise the wait starts, or is left pending until the splash is visible.
         if (timerFinished) {
             if (readyToGoMain)
                 gotoMainActivity()
-        } else
-            timer = Timer().also { it.schedule(SplashTimeoutTask(this), 2000) }
+        } else {
+            waitPending = true
+            resumeSplashWait()
+        }
     }
 
     fun handleVipScheme(intent: Intent) {
@@ -156,7 +190,30 @@
         params?.let { intent.putExtra("vip_data", it) }
     }
 
+    /**
+     * Opens MainActivity if the splash is visible; otherwise it opens as soon as the splash is
+     * shown again.
+     */
     fun gotoMainActivity() {
+        // SplashTimeoutTask is run by a Timer thread, while the wait state belongs to the main
+        // thread.
+        runOnUiThread {
+            // A second request can arrive when the splash is stopped and started just as the
+            // timer fires.
+            if (isFinishing)
+                return@runOnUiThread
+
+            if (splashVisible) {
+                openMainActivity()
+            } else {
+                // Nothing is left to wait for, so the next onStart navigates without delay.
+                remainingWait = 0L
+                waitPending = true
+            }
+        }
+    }
+
+    private fun openMainActivity() {
         log.warn("gotoMainActivity")
 
 
@@ -202,6 +259,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
+        // A recreated splash continues the wait of the previous instance.
+        if (savedInstanceState != null)
+            remainingWait =
+                savedInstanceState.getLong(STATE_REMAINING_WAIT, SPLASH_WAIT_MILLIS)
+
         statusBar(findViewById(R.id.headerTab))
 
         // read only for its initialization
@@ -268,6 +330,57 @@
         })
     }
 
+    override fun onStart() {
+        // Set before super, because the observer from onCreate may be called from within it.
+        splashVisible = true
+        super.onStart()
+        resumeSplashWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+        holdSplashWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the value is
+        // computed here.
+        outState.putLong(STATE_REMAINING_WAIT, currentRemainingWait())
+    }
+
+    /**
+     * Schedules the rest of the wait, unless it was not asked for, is already running, or the
+     * splash is not visible.
+     */
+    private fun resumeSplashWait() {
+        if (!waitPending || !splashVisible || timer != null)
+            return
+
+        waitResumedAt = SystemClock.elapsedRealtime()
+        // A TimerTask cannot be scheduled twice, so each resume needs a new one.
+        timer = Timer().also { it.schedule(SplashTimeoutTask(this), remainingWait) }
+    }
+
+    /**
+     * Stops a running wait and keeps what is left of it for the next resumeSplashWait.
+     */
+    private fun holdSplashWait() {
+        remainingWait = currentRemainingWait()
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun currentRemainingWait(): Long {
+        if (timer == null)
+            return remainingWait
+
+        val shown = SystemClock.elapsedRealtime() - waitResumedAt
+        // Never negative, because Timer.schedule rejects a negative delay.
+        return (remainingWait - shown).coerceIn(0L, SPLASH_WAIT_MILLIS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling keeps a scheduled SplashTimeoutTask from running after the activity is
